When a class cannot be resolved, an error class quietly takes its place, and nothing records that this happened. Later failures then show only a class name. They don't say where the error class came from, which of several same-named ones is involved, or that a substitution had no effect on it.

We want opt-in diagnostics through the standard Java logging facility. They should cover the creation of an error class, including its origin on request, as well as member scope requests and ignored substitutions. With default logging settings nothing should be printed, and results must stay the same.

An error class hides a failure on purpose. The constructor finishes with initialize, getMemberScope hands back an error scope, and substitute returns the same instance. None of these leaves a trace. That suits normal operation, but it makes an unresolved class hard to investigate: the symptom tends to appear far from the moment the class went missing, and by then the creation is long past.

The second difficulty is identity. As the header says, toString gives the name and nothing more, so an error class named Foo prints as "Foo". If two lookups of Foo fail separately, their two descriptors look the same in any message. I don't want to alter toString, because its text probably ends up in rendered types and error messages. Instead I give log messages their own private description, which is the name followed by the identity hash in hex. That hash isn't strictly unique, but it is good enough to match a creation record with later records from the same object.

For the facility I choose java.util.logging. It ships with the platform, so the class gains no dependency, and its fine-grained levels fit the three kinds of event. Creation is the most valuable event and the rarest, so it goes to FINE. A scope request can happen many times per class and goes to FINER. A substitution that does nothing is the noisiest and least surprising, so it goes to FINEST. I rule out WARNING for creation: error classes are a normal part of handling incomplete input, and some are probably built as shared placeholders without any user mistake behind them.

The question a reader usually has is who asked for this class, and only a stack answers that. Capturing one for every error class would be wasteful at FINE, where a plain list of names is often enough. So the creation record stays at FINE, and a Throwable is attached only when the logger also accepts FINER. When it does not, the thrown value is null, which the log method accepts. The Throwable is never thrown; it only carries the stack.

Take an error class named Foo. Today, constructing it and asking for its scope with a substitution that prints as "S" writes nothing at any level. With the logger at FINE, construction gives one record reading "Created Foo@1b2c3d in place of an unresolved class", where the hex part varies, and the scope request stays silent. At FINER the same creation record carries a stack, and the scope request adds "Error scope requested from Foo@1b2c3d with substitution S". The scope itself is still tagged with the name and "S", as it is now.

In getMemberScope the substitution's text is already computed for the scope tag on every call. I hold it in a local and use it for both the tag and the message, so turning logging on does not render it a second time. For substitute the situation differs: nothing there renders the substitutor today, so its text must be built only inside the level check. How readable that text is depends on the substitutor's own toString, which still has to be checked; even a bare object identity would show that a substitution was asked for and dropped.

Every message is assembled inside an isLoggable guard, so with the usual INFO default the cost is one level check per event and no string building. I also pass finished strings with no parameter array. A name or substitution containing braces is therefore not treated as a message pattern, which would matter if I used placeholders.

Initialization order deserves a thought, since error classes are probably created while the error type factory is itself starting up. The logger is a static final field of this class, set during its own static initialization and depending on nothing from the factory, so it should be ready by the time a constructor body runs. The creation record comes after initialize, when the descriptor is complete, so a handler that inspects it further doesn't meet a half-built object. The header comment also needs a few lines, because the levels are useful only to someone who knows them.

A test should attach a handler to the logger named after the class and filter records by a distinctive class name, since other error classes may be created in the same run. It should pin one creation record without a thrown value at FINE, the same record with one at FINER, a scope record at FINER but not at FINE, and a substitution record only at FINEST. It should also confirm that substitute still returns the very same instance at every level, and that nothing is recorded at INFO.

@@ -5,10 +5,16 @@
  * and it hands an error member scope, that constructor and the same constructor as primary to
  * initialize. Member-scope queries return a fresh error scope, substitution returns the same
  * instance, and toString gives the name.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class: creation at FINE (with
+ * the creating stack once FINER is enabled), member-scope requests at FINER and ignored
+ * substitutions at FINEST.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -24,6 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ErrorClassDescriptor extends ClassDescriptorBase {
+
+    /**
+     * Error classes are a normal result of incomplete input, so nothing here is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorClassDescriptor.class.getName());
 
     public ErrorClassDescriptor(@NotNull Context2 name2) {
         super(ErrorTypeFactory.INSTANCE.getErrorModule(), name2, Modality.OPEN, ClassKind.CLASS, (Collection) CollectionsKt.emptyList(), SourceElement.NO_SOURCE, false, LockBasedStorageManager.NO_LOCKS);
@@ -47,6 +58,12 @@
         // The one constructor is passed both as the full constructor set and as the primary
         // constructor.
         initialize(unsubstitutedMemberScope, SetsKt.setOf(constructorDescriptor), constructorDescriptor);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Capturing a stack is costly, so the origin is attached only when FINER is enabled too.
+            Throwable origin = LOGGER.isLoggable(Level.FINER) ? new Throwable("Error class created here") : null;
+            LOGGER.log(Level.FINE, "Created " + describeForLog() + " in place of an unresolved class", origin);
+        }
     }
 
 
@@ -59,7 +76,13 @@
     public PropertyDescriptor getMemberScope(@NotNull TypeSubstitution typeArguments, @NotNull KotlinTypeRefiner kotlinTypeRefiner) {
         Intrinsics.checkNotNullParameter((Object) typeArguments, "typeSubstitution");
         Intrinsics.checkNotNullParameter(kotlinTypeRefiner, "kotlinTypeRefiner");
-        return ErrorTypeFactory.INSTANCE.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, new String[]{getName().toString(), typeArguments.toString()});
+        // Rendered once, for both the scope's tag and the log message.
+        String substitutionText = typeArguments.toString();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Error scope requested from " + describeForLog()
+                    + " with substitution " + substitutionText);
+        }
+        return ErrorTypeFactory.INSTANCE.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, new String[]{getName().toString(), substitutionText});
     }
 
 
@@ -70,7 +93,19 @@
     @NotNull
     public ClassDescriptor substitute(@NotNull TypeSubstitutor substitutor) {
         Intrinsics.checkNotNullParameter((Object) substitutor, "substitutor");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Substitution ignored by " + describeForLog() + ": " + substitutor);
+        }
         return this;
+    }
+
+    /**
+     * Name plus identity hash, for log messages only: toString gives just the name, which cannot
+     * tell apart two error classes that share it.
+     */
+    @NotNull
+    private String describeForLog() {
+        return getName().asString() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
